The scroll node keeps the scroll offset only by pulling it back when it lies past the end of the new range. For content that grows at the bottom or right, such as a log or a chat list, this is a problem. A user who has scrolled to the end sees new content land out of view and must scroll again after every growth. I want an opt-in option: if the offset sat at the end of the previous range, it follows the end when the range grows. The current behaviour stays the default. When the option is off, nothing should change.

Today, measure works out scrollRange as the part of the child that does not fit along the scroll axis. It writes that range into scrollState.maxValue. Then, inside a non-observing snapshot, it compares the current value with the range and lowers the value when it is larger. That is the only rule. An offset above the range is clamped down, and anything at or below it is left as is. The node does not remember what the range was before, so it cannot tell whether the offset was at the end of the content. That memory is what "stick to the end" needs.

Take a vertical list whose overflow was 1200 with the value at 1200, so the user sees the bottom. Content is appended and the next pass computes a range of 1500. The value is 1200, which is not greater than 1500, so it stays. The placement block then offsets the child by -1200, and the newest 300 pixels sit below the viewport. With the option on, the same pass should move the value to 1500. If the user had scrolled up to 600 before the growth, the value should stay at 600 whether the option is on or off.

The natural home for this is the same place the clamp already lives, inside the non-observing snapshot. That block already reads and writes value, and it already runs right after the new maximum is written. I add a public boolean stickToEnd next to vertical and isFullSize, since those flags are how the node is configured. Its default is false. I also add a private int holding the range written by the last measure pass.

I considered reading the previous maxValue from the state before overwriting it. Measure reads maxValue outside the snapshot, so that read would be observed, and measure would then also write the state it depends on. A plain field on the node avoids any state read. It records exactly what this node last wrote, which is the range its own last placement used. The new field is assigned after the snapshot has been disposed, just before viewportSize is set, so the next pass compares against it.

One subtlety is that scrollState is a public field and can be swapped for a different state object. The stored range would then belong to the old state. The new state's value would be compared against a range it never had, and it could be pushed to the end wrongly. To guard against that, I also remember which ScrollerState the range belongs to. The sticky rule only applies when scrollState is still that same object. Otherwise the value is only clamped, as today. Before the first pass the remembered state is null, so the first measure never jumps. It only clamps, and it records the range for the next pass.

I pull the decision into a small private helper, adjustScrollValue(current, scrollRange). It returns scrollRange when stickToEnd is set, the state is the remembered one, and current is at or beyond the previous range. Otherwise it returns the smaller of current and scrollRange. The snapshot block reads the value once, asks the helper, and writes only when the result differs from what it read. With stickToEnd off, the helper returns min(current, scrollRange). The write then happens exactly when current > scrollRange, which is the condition in the lines it replaces, so the default path behaves the same.

I use "at or beyond" the previous range rather than exact equality for one reason. Something outside may have set the value above the old range between passes, such as 1500 against a recorded 1200. Today that offset would be clamped as the end, so treating it as being at the end is consistent. When the range shrinks, the sticky case gives the new, smaller range. That is the same number the clamp would give, so a shrinking list never differs. A negative value can never reach the sticky branch because the recorded range is never negative. The sticky rule leaves it alone, and the placement block's own max(0, ...) still handles it.

Nothing visible to callers changes besides the new flag. PlacementBlock still receives scrollRange, this node and the placeable, and it computes its offset from scrollState.value as before. With the option on, it simply reads the moved value in the same pass, because the write happens before layout is called. The header comment gains a sentence on the option. The comment above the clamp is rewritten, since "smaller values stay" is no longer always true.

A test should pin down four cases. With the option off, a value of 1500 against a range of 1200 becomes 1200, and a value of 600 stays 600 when the range grows from 1200 to 1500. With the option on, a value of 1200 with a previous range of 1200 becomes 1500 when the range grows to 1500, while 600 stays 600. With the option on, the first measure with an overflowing child leaves a value of 0 at 0. After scrollState is replaced, the first pass must not move the new state's value to the end.

@@ -3,7 +3,8 @@
  * limit on that axis, clamps its own size to the incoming constraints, and writes the overflow, a
  * clamped scroll value and the viewport size into the shared ScrollerState. The resulting range is
  * passed on to the placement block. vertical picks the axis for measurement and every intrinsic
- * query.
+ * query. With stickToEnd set, a scroll value that sat at the end of the previous range follows
+ * the end when the content grows, so newly appended content stays in view.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public ScrollerState scrollState;
     public boolean isFullSize;
     public boolean vertical;
+    // Opt-in: keep an offset that is at the end of the content at the end when the range grows.
+    public boolean stickToEnd;
+    // The range written by the last measure pass and the state it was written to; the sticky rule
+    // only applies while the node still measures into that same state.
+    private int lastScrollRange;
+    private ScrollerState lastMeasuredState;
 
     @Override
     public final int minIntrinsicWidth(d40 scope, LayoutMeasurable measurable, int height) {
@@ -69,9 +76,12 @@
             StateSnapshot previous = snapshot.makeCurrent();
             try {
                 // Pulls an out-of-range offset back; a value of 1500 with range 1200 becomes 1200,
-                // while smaller values stay.
-                if (value.getIntValue() > scrollRange) {
-                    value.setIntValue(scrollRange);
+                // while smaller values stay, unless stickToEnd moves an offset that was at the end
+                // of the previous range to the new end.
+                int current = value.getIntValue();
+                int adjusted = adjustScrollValue(current, scrollRange);
+                if (adjusted != current) {
+                    value.setIntValue(adjusted);
                 }
             } finally {
                 StateSnapshot.restoreCurrent(previous);
@@ -79,6 +89,9 @@
         } finally {
             snapshot.dispose();
         }
+        // Remembers this pass's range so the next pass can tell whether the offset was at the end.
+        lastScrollRange = scrollRange;
+        lastMeasuredState = state;
         ScrollerState state1 = scrollState;
         int viewportSize = vertical ? height : width;
         // The viewport size is the node's own extent along the scroll axis.
@@ -89,6 +102,16 @@
         return receiver.layout(width, height, java.util.Collections.emptyMap(), block);
     }
 
+    // Chooses the scroll value for a new range. An offset past the end is pulled back to the end.
+    // With stickToEnd, an offset at or beyond the previous range of the same state moves to the new
+    // end; 1200 with a previous range of 1200 becomes 1500 when the range grows to 1500.
+    private int adjustScrollValue(int current, int scrollRange) {
+        if (stickToEnd && scrollState == lastMeasuredState && current >= lastScrollRange) {
+            return scrollRange;
+        }
+        return current > scrollRange ? scrollRange : current;
+    }
+
     @Override
     public final int maxIntrinsicHeight(d40 scope, LayoutMeasurable measurable, int width) {
         // The same rule as the height query above: unbounded width when the axis is horizontal.
